The riddle-bank tests cover only a narrow path. Each bank gets exactly one added row, read back through the same helper that wrote it. Nothing checks that several added rows keep their order, that a second helper on the same context sees what the first one wrote, or that writing to one bank leaves the others alone. The seeded riddles are also never checked for blank fields or repeats. The check for open cursors runs in only one test. These gaps would let a quietly broken bank pass, so the suite should cover them across every test.

The test class builds each of the four banks on a fresh Robolectric application and checks three things. The first is the seeded counts: 41 rows for banks 1, 2 and 4 and 31 for bank 3, through both `rowcount()` and `getAllQuestions().size()`. The second is that one added row shows up at the end of the list. The third is that each answer equals one of the options. After its reads, the first test walks `ShadowCloseGuard.getErrors()` and fails on any message that mentions a cursor.

The add test is the thinnest. Every bank gets a single `addQuestion` call, and that same instance then reads the row back. A single row at index 41 cannot tell insertion order from any other order that happens to put one new row last. It also says nothing about whether the data lives in the database or only in the helper object. The bank is probably a database helper with a fixed file name, because two separate `DbServer_1` instances in the first test both report 41. A seeding step run per instance would more likely leave 82 rows behind. That behaviour is what callers depend on: a screen that opens its own helper has to see rows another helper wrote. It is worth pinning down directly.

The first new case covers persistence and separation. I read bank 1 once so it creates and seeds itself, then add a row named "kept" through that helper. Then I open a second `DbServer_1` on the same context. Today no test says what that second helper sees. With the new case it must report 42 from `rowcount()` and return "kept" with options a, b, c and answer c at index 41. The case then counts banks 2, 3 and 4 again and expects 41, 31 and 41. If the banks ever shared a table by mistake, bank 1's add would raise one of those counts, and the case would fail.

The second new case covers order. Bank 3 has the smallest seed set, 31 rows. I add "first", "second" and "third" in that order, then expect 34 rows from both the list and `rowcount()`, with the rows at indices 31, 32 and 33 in that order. Bank 4 is different because it carries a fourth option. It gets two adds, "fourth" and "fifth", each with a distinct `getOPTD()` value, at indices 41 and 42. That way a mix-up between option columns across adjacent rows cannot slip through. With the current one-add test, a read that returned added rows newest-first would still pass. With three rows it would put "third" at index 31 and fail.

The third new case covers the seed data. The existing answer test only checks that the answer matches some option. A riddle whose question text is empty, or whose options are blank, passes as long as the answer is blank too, because an empty answer equals an empty option. A riddle copied twice into the same bank also passes unnoticed. The new case walks all four banks as `List<? extends Question>`. `Question_ch4` is passed to `assertRow` as a `Question`, so it is a subclass and fits that list. For every row it asserts that the question, the three shared options and the answer are non-blank after trimming. It also puts each question text into a `HashSet` and expects `add` to return true, so the first repeat fails with that riddle as the message. A second loop over bank 4 does the same blank check for `getOPTD()`.

I considered two other checks. One was that the answer matches exactly one option, not at least one. The other was that options within a riddle are distinct. Both are reasonable ideas, but the existing comment only says scoring compares text. I have no basis in these lines to say two identical options are wrong, so I keep to blank fields and repeated riddles. Those are unambiguous defects for a quiz. I also leave the existing answer test's assertions untouched; this change only adds checks and loosens none.

The cursor check deserves wider reach. Today it sits inline at the end of the first test, so a cursor leaked only on the write path, or only by a reader opened after a write, goes unnoticed. I move the loop into a private static helper, `assertNoCursorLeftOpen()`, next to `assertRow`, keeping its comment and its `assertFalse` on the message. The first test calls the helper where the loop was, so its check is unchanged. The add test, the answer test and the three new cases call it at their ends. `ShadowCloseGuard.getErrors()` probably collects the close-guard reports raised during the current test. Calling the helper last means it sees every cursor that test opened.

As before, one edge case is the leading `getAllQuestions()` call before the first add in each case. The existing comment explains why: the read makes the bank create and seed its table before the add, so the added row follows the seeds. The new cases follow the same pattern. Otherwise the add might create the table first, and the positions 31, 41 and 42 would no longer hold.

Another edge case is how `List.of` treats null fields in the blank check. If a stored field came back null, `List.of` would throw a `NullPointerException` rather than fail the assertion. That still fails the test, just with a plainer report, and the existing answer test builds its option lists the same way. I accept that rather than add null branches the file does not use elsewhere.

The new code needs `java.util.HashSet` and `java.util.Set`, so both imports go in next to `java.util.List`. The header comment at the top describes what the class checks. It now has to mention ordered adds, a second helper seeing the data, the banks staying separate, filled-in and unrepeated seeds, and closed cursors. Otherwise it would understate the suite.

Nothing outside the test changes. The new cases call only the constructors, `rowcount()`, `getAllQuestions()`, `addQuestion(...)` and the getters the file already uses, in the same way. The expected numbers follow from the seeded counts the first test already asserts: 41 plus one is 42, 31 plus three is 34, and 41 plus two is 43. That keeps each expectation traceable to figures the file already states.

@@ -1,8 +1,10 @@
 /*
  * Checks the four riddle banks against the databases they build on first use. A fresh bank holds
- * its seeded rows, an added row comes back last and raises the count by one, and each stored
- * answer equals one of its own options. Robolectric gives each test a new application, so every
- * test starts from the seeds.
+ * its seeded rows, added rows come back last in the order they were added and raise the count,
+ * a second helper on the same context sees them while the other banks keep only their seeds,
+ * every seeded riddle is filled in and appears once in its bank, and each stored answer equals
+ * one of its own options. Reads and counts close their cursors. Robolectric gives each test a new
+ * application, so every test starts from the seeds.
  */
 package com.ralridex.a_inqu.DBserver;
 
@@ -18,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbServerTest {
@@ -33,6 +37,13 @@
         assertEquals(answer, row.getANSWER());
     }
 
+    private static void assertNoCursorLeftOpen() {
+        // every cursor that the reads and counts opened is closed again
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+        }
+    }
+
     @Test
     public void freshBanksCountTheirSeededRows() {
         // Banks 1, 2 and 4 hold 41 rows and bank 3 holds 31. The count and the full read must
@@ -45,10 +56,7 @@
         assertEquals(41, new DbServer_2(context).getAllQuestions().size());
         assertEquals(31, new DbServer_3(context).getAllQuestions().size());
         assertEquals(41, new DbServer_4(context).getAllQuestions().size());
-        // every cursor that the reads and counts opened is closed again
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
-        }
+        assertNoCursorLeftOpen();
     }
 
     @Test
@@ -83,6 +91,53 @@
         assertRow(row, "q4", "j", "k", "l", "m");
         assertEquals("m", row.getOPTD());
         assertEquals(42, db4.rowcount());
+        assertNoCursorLeftOpen();
+    }
+
+    @Test
+    public void addedRowsSurviveANewInstanceAndStayInTheirBank() {
+        DbServer_1 writer = new DbServer_1(context);
+        writer.getAllQuestions();
+        writer.addQuestion(new Question("kept", "a", "b", "c", "c"));
+        // A second helper on the same context opens the same database, so it sees the added row
+        // and does not seed again.
+        DbServer_1 reader = new DbServer_1(context);
+        assertEquals(42, reader.rowcount());
+        assertRow(reader.getAllQuestions().get(41), "kept", "a", "b", "c", "c");
+        // The other banks keep only their seeds.
+        assertEquals(41, new DbServer_2(context).rowcount());
+        assertEquals(31, new DbServer_3(context).rowcount());
+        assertEquals(41, new DbServer_4(context).rowcount());
+        assertNoCursorLeftOpen();
+    }
+
+    @Test
+    public void severalAddedRowsKeepTheirOrder() {
+        DbServer_3 db3 = new DbServer_3(context);
+        db3.getAllQuestions();
+        db3.addQuestion(new Question("first", "a", "b", "c", "a"));
+        db3.addQuestion(new Question("second", "d", "e", "f", "e"));
+        db3.addQuestion(new Question("third", "g", "h", "i", "i"));
+        List<? extends Question> rows = db3.getAllQuestions();
+        assertEquals(34, rows.size());
+        assertRow(rows.get(31), "first", "a", "b", "c", "a");
+        assertRow(rows.get(32), "second", "d", "e", "f", "e");
+        assertRow(rows.get(33), "third", "g", "h", "i", "i");
+        assertEquals(34, db3.rowcount());
+
+        // Each bank 4 row keeps its own fourth option, so adjacent rows cannot swap it.
+        DbServer_4 db4 = new DbServer_4(context);
+        db4.getAllQuestions();
+        db4.addQuestion(new Question_ch4("fourth", "j", "k", "l", "m", "j"));
+        db4.addQuestion(new Question_ch4("fifth", "n", "o", "p", "q", "q"));
+        List<Question_ch4> rows4 = db4.getAllQuestions();
+        assertEquals(43, rows4.size());
+        assertRow(rows4.get(41), "fourth", "j", "k", "l", "j");
+        assertEquals("m", rows4.get(41).getOPTD());
+        assertRow(rows4.get(42), "fifth", "n", "o", "p", "q");
+        assertEquals("q", rows4.get(42).getOPTD());
+        assertEquals(43, db4.rowcount());
+        assertNoCursorLeftOpen();
     }
 
     @Test
@@ -100,5 +155,28 @@
         for (Question_ch4 q : new DbServer_4(context).getAllQuestions()) {
             assertTrue(q.getQUESTION(), List.of(q.getOPTA(), q.getOPTB(), q.getOPTC(), q.getOPTD()).contains(q.getANSWER()));
         }
+        assertNoCursorLeftOpen();
+    }
+
+    @Test
+    public void seededRiddlesAreFilledInAndNotRepeated() {
+        List<List<? extends Question>> banks = List.of(new DbServer_1(context).getAllQuestions(),
+                new DbServer_2(context).getAllQuestions(), new DbServer_3(context).getAllQuestions(),
+                new DbServer_4(context).getAllQuestions());
+        for (List<? extends Question> bank : banks) {
+            Set<String> seen = new HashSet<>();
+            for (Question q : bank) {
+                // A blank field would let an empty answer match an empty option. The riddle names
+                // any failure.
+                for (String field : List.of(q.getQUESTION(), q.getOPTA(), q.getOPTB(), q.getOPTC(), q.getANSWER())) {
+                    assertFalse(q.getQUESTION(), field.trim().isEmpty());
+                }
+                assertTrue(q.getQUESTION(), seen.add(q.getQUESTION()));
+            }
+        }
+        for (Question_ch4 q : new DbServer_4(context).getAllQuestions()) {
+            assertFalse(q.getQUESTION(), q.getOPTD().trim().isEmpty());
+        }
+        assertNoCursorLeftOpen();
     }
 }
